The helper has no notion of a temporary period of repeated position fixes. Its default option has a scan span of 0, so a screen that needs regular updates must replace the whole option, start again, and later put the old option and running state back by hand.

Let callers ask for continuous positioning at an interval in milliseconds, refusing anything under 1000, with the other current settings kept. Ending it should restore the previous option and running state. Calling start meanwhile should keep the client running afterwards. Calling stop or setOption should end the period for good.

The helper is built around one option at a time. The default asks for a scan span of 0, which in this location SDK means a single fix per start rather than a repeating one. That suits a screen that wants to know roughly where the user is, but not one that follows movement for a while and then goes back to normal.

What a caller can do today is build a LocationClientOption with a non-zero span and hand it to setOption. That call stops a running client, overwrites customOption and does not start again, so the caller also has to call start. When the following period is over, the caller has to do the same dance in reverse, and the helper offers no help: the earlier custom option has been overwritten, and nothing records whether the client was running before.

This matters more because the app keeps one helper, created with the application context, in a public field of its App class. Any part of the program can reach that object, so a screen that swaps the option for its own use changes it for everyone else. A temporary mode belongs inside the helper, where the usual option and the temporary one can be kept apart.

So I add startTracking, taking an interval, and stopTracking. The state is small: trackingInterval, which is 0 when no session is active, and resumeAfterTracking, which remembers whether the client should carry on once the session ends. A single integer serves as both flag and current value, so the two cannot disagree.

For the option itself, I considered setting the scan span on the option already in use and resetting it later. That would write into an object the caller may still hold, or into the cached default that getDefaultOption hands out. Building a fresh option with fixed settings would avoid that but would drop a custom coordinate type or mode. Copying the usual option with the LocationClientOption copy constructor and changing only the span on the copy avoids both problems. The usual option is customOption when one has been set, and the default otherwise, so customOption finally gets read back for a purpose.

The lower limit is 1000 milliseconds, because the SDK treats shorter spans as no repetition at all. Accepting 500 and quietly delivering one fix would be a trap, so startTracking returns false and touches nothing, in the same spirit as setOption returning false when it is given null. With 999 the answer is false, with 1000 it is true.

Take a client running on the default option when a screen wants a fix every 5000 milliseconds. Under the present lines the caller passes an option with span 5000 to setOption, the client stops, and the caller must call start; afterwards it passes the default back and calls start once more. Under the new lines startTracking(5000) notes that the client is running, stops it, applies a copy with span 5000 and starts it. stopTracking then stops it, applies the default with its span of 0 and starts it again, because resumeAfterTracking is true.

If the client is idle instead, the same startTracking(5000) records false, and stopTracking leaves the client stopped with the usual option in place. In the running case the restart on the default option probably yields one extra fix, which I accept: a custom option with its own repeating span needs that restart to go on working.

Calling startTracking again with the same interval does nothing and returns true. With a different interval, say 2000 after 5000, the client is stopped and restarted with the new span, but resumeAfterTracking is not sampled again. Sampling it then would read the session's own running client as something that existed beforehand, and stopTracking would wrongly leave it on.

The restart calls client.start() directly rather than the helper's own start. The helper's start checks isStarted, and I do not want to depend on that value having changed by the time client.stop() returns; the SDK probably handles both through its service asynchronously. For the same reason stop treats an active session as running without asking isStarted, so a stop that closely follows startTracking is not skipped.

The existing methods need clear meanings during a session. An explicit stop means stop, so it ends tracking, restores the usual option and does not resume. A non-null setOption keeps its present contract of stopping without restarting, and it clears the session, since the new option is now the usual one. A start during tracking has nothing to launch, but it does express that the caller wants the client on, so it sets resumeAfterTracking. Outside a session, start and stop go through the same conditions as before.

setOption currently works without the lock, while start and stop take it. That was tolerable when it only touched the client and customOption, but it now changes the session fields, and a stopTracking on another thread could interleave and put the old option back over the new one. I therefore move its body under the same lock. Java monitors are reentrant, so a nested call on the same thread cannot block itself. The header comment and the comment on the lock have to say this too.

A test would need a stand-in for LocationClient that records calls. It should pin down that 999 is refused with no call made, that tracking from an idle client ends idle while tracking from a running one ends running, that a start during the session turns the first outcome into the second, and that stop and setOption never resume. It should also check that the option passed to setOption still has its own scan span after a session. On a device, it still has to be checked that the SDK's copy carries over every setting in use, such as the coordinate type and the address data.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu LocationClient per instance. The constructor creates the client and applies the
  * default option. Listeners are then registered and start requests fixes. setOption stops a
- * running client before swapping options, so start must be called again afterwards. start and stop
- * synchronize on the instance lock and check isStarted, so calling either twice has no effect.
+ * running client before swapping options, so start must be called again afterwards. start, stop,
+ * setOption and the tracking methods synchronize on the instance lock, and calling start or stop
+ * twice has no effect. startTracking runs the client with a repeating scan span for a while, and
+ * stopTracking goes back to the usual option and running state. stop and setOption end tracking.
  */
 package com.selmedor.wosh.util;
 
@@ -19,7 +21,17 @@
     private LocationClientOption customOption;
 
     /**
-     * A per-instance lock, so it orders start and stop only within one helper.
+     * The shortest scan span, in milliseconds, that the client repeats.
+     */
+    public static final int MIN_TRACKING_INTERVAL = 1000;
+
+    // Scan span of the current tracking session, 0 when not tracking.
+    private int trackingInterval = 0;
+    // Whether the client keeps running with the usual option once tracking ends.
+    private boolean resumeAfterTracking = false;
+
+    /**
+     * A per-instance lock, so it orders start, stop, setOption and tracking only within one helper.
      */
     private Object lock = new Object();
 
@@ -33,8 +45,15 @@
     }
 
     /**
+     * The option used outside tracking: the custom one if set, otherwise the default.
+     */
+    private LocationClientOption usualOption() {
+        return customOption != null ? customOption : getDefaultOption();
+    }
+
+    /**
      * Built once and cached. It asks for battery-saving mode, bd09ll coordinates, a scan span of
-     * 0, and address, description and POI data.
+     * 0, and address, description and POI data. Tracking works on a copy and leaves it unchanged.
      */
     public LocationClientOption getDefaultOption() {
         if (defaultOption == null) {
@@ -74,12 +93,16 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped here and not restarted, so the new option applies only
-            // after the next start.
-            if (client.isStarted())
-                client.stop();
-            customOption = option;
-            client.setLocOption(customOption);
+            synchronized (lock) {
+                // A running client is stopped here and not restarted, so the new option applies
+                // only after the next start. A tracking session ends here as well.
+                if (trackingInterval > 0 || client.isStarted())
+                    client.stop();
+                trackingInterval = 0;
+                resumeAfterTracking = false;
+                customOption = option;
+                client.setLocOption(customOption);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -92,9 +115,14 @@
 
         synchronized (lock) {
 
-            // The null check and the isStarted check make this call a no-op when the client is
-            // already running.
-            if (client != null && !client.isStarted()) {
+            // While tracking, the client already runs, so only its state after tracking changes.
+            // Otherwise the null check and the isStarted check make this call a no-op when the
+            // client is already running.
+            if (trackingInterval > 0) {
+
+                resumeAfterTracking = true;
+
+            } else if (client != null && !client.isStarted()) {
 
                 client.start();
 
@@ -102,6 +130,55 @@
 
         }
 
+    }
+
+    /**
+     * 开始连续定位，interval为定位间隔(毫秒)，小于MIN_TRACKING_INTERVAL时不做处理并返回false
+     */
+    public boolean startTracking(int interval) {
+        if (interval < MIN_TRACKING_INTERVAL) {
+            return false;
+        }
+        synchronized (lock) {
+            if (interval != trackingInterval) {
+                // A mere change of interval keeps the state noted when tracking began.
+                if (trackingInterval == 0)
+                    resumeAfterTracking = client.isStarted();
+                if (trackingInterval > 0 || resumeAfterTracking)
+                    client.stop();
+                LocationClientOption option = new LocationClientOption(usualOption());
+                option.setScanSpan(interval);
+                client.setLocOption(option);
+                // Started directly, as isStarted may not reflect the stop above yet.
+                client.start();
+                trackingInterval = interval;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 结束连续定位，恢复原来的option和运行状态
+     */
+    public void stopTracking() {
+        synchronized (lock) {
+            if (trackingInterval > 0) {
+                boolean resume = resumeAfterTracking;
+                endTracking();
+                if (resume)
+                    client.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the client and puts the usual option back. The caller holds the lock.
+     */
+    private void endTracking() {
+        client.stop();
+        client.setLocOption(usualOption());
+        trackingInterval = 0;
+        resumeAfterTracking = false;
     }
 
     /**
@@ -120,7 +197,11 @@
 
         synchronized (lock) {
 
-            if (client != null && client.isStarted()) {
+            if (trackingInterval > 0) {
+
+                endTracking();
+
+            } else if (client != null && client.isStarted()) {
 
                 client.stop();
 
